The collections that an arguments scope returns from keySet, values and entrySet are detached copies. Removing a key, an entry or a value through them, clearing them, or calling setValue on an entry appears to succeed but leaves the scope untouched, so the change is silently lost. Make all three behave as a Map promises: removals, clears and entry assignments reach the scope, and a collection someone holds on to follows later changes to it. Undefined arguments stay hidden, order stays as it is, and a loop that puts or removes arguments while it runs must keep working.

The three collection methods all go through view(), which fills a fresh LinkedHashMap with the name and value of every defined cell and then returns that map's own keySet, values or entrySet. What the caller receives belongs to the temporary map. Nothing ties it back to the order list or to the Struct underneath.

For reading straight away that is fine. For writing it is a trap, because the sets of a LinkedHashMap do support removal and their entries do support setValue. The operation runs, reports success, and changes a map that nobody else holds. An exception would at least be honest; here the caller gets a true from remove and an argument that is still there.

Take a scope holding a=1, b=2 and c=3, all defined. Under the present lines keySet().remove("b") returns true, yet size() builds another map from the same order list and still answers 3. With the new views the same call finds b while walking, hands the name to the scope's own remove, and the cell leaves both the Struct and the order list. size() then answers 2, and what is left is a and c, in that order.

Entries show the same fault. If I take the entry for a and call setValue(10), today the temporary map holds 10 and the cell still holds 1. I want the assignment to land in the cell, since the cell is what named and positional access share. So an entry keeps a reference to the cell it was made from, and its setValue calls the cell's set before updating its own copy.

The obvious trap in making views live is iteration. Today a loop over keySet() walks a copy, so its body may put or remove arguments freely. An iterator running directly over the order list would throw ConcurrentModificationException as soon as the body did that. Such loops are probably common in code that filters arguments, and I am not willing to break them.

So I separate the collection from the walk. The collection is live: it counts, clears and starts each walk from the scope as it stands at that moment. The walk itself takes the defined entries, with their values, when iterator() is called, and goes through that list. For an ordinary for-each, iterator() follows keySet() at once, so the loop sees the same names and values in the same order as it does now, whatever its body does to the scope.

The iterator's remove first calls remove on the list iterator it wraps. That supplies the usual IllegalStateException when next has not been called or the element is already gone, without a flag of my own. It then asks the scope to remove the name. If the body has already removed that argument itself, the second removal should simply find nothing. If the body removed it and put the same name again, the newer argument is the one that goes, which I accept because the view speaks in names.

That relies on a cell's name leading back to the key it is stored under. I know that UDFMethod, which fills these scopes, passes strings such as Integer.toString(i + 1) and getKey().toString(), so name and key agree there. An Integer key would depend on whether the Struct treats 1 and "1" alike; it probably does, but it has to be checked. The same check covers counting, since the temporary map would fold two cells of one name into one while a plain count would not.

Undefined arguments need care too. UDFMethod puts null for a parameter the call did not supply, and such a cell is probably what isDefined reports as false. These cells stay in the order list because they hold a position, and the views keep skipping them. size() now counts defined cells directly, which gives the same number without building a map just to measure it.

Those hidden cells are also why I override clear on the views. The inherited version would remove only what the walk shows, leaving undefined cells in the order list, so the next argument put would not be first. Passing clear to the scope's own clear empties the order list and the Struct together, and there is only one meaning of clearing.

A shorter route is to wrap the entries in an AbstractMap and let the library derive keys and values from them. I prefer to spell the views out: the rule about when a walk takes its entries then sits in one iterator class, and the behaviour of clear does not hang on how the library happens to derive its collections. The other alternative, returning unmodifiable copies, would turn a silent loss into an exception but would still deny callers what a Map offers.

Much of the detail comes along unchanged from the abstract collection classes. contains compares exact names with equals, as the LinkedHashMap does; add is still refused with UnsupportedOperationException; and entries keep the standard equality and hash because they extend AbstractMap.SimpleEntry. contains on keys becomes a linear scan, which hardly matters for the handful of arguments a call has, and building the map was already linear.

One difference is deliberate and could surprise somebody. Code that stores keySet() as a record of what the scope held, then changes the scope, now sees the changes in the stored set. With a, b and c present, a kept set has three members today even after d is put; it will have four. Anyone who needs a record has to copy the set. That is the Map contract, but callers that hold on to a view are worth a search.

A test should pin down removal through each of the three views, including removeAll on values, and setValue on an entry followed by a named and a positional read. It should also clear through a view with an undefined argument in first place and check that the next argument put comes first. Finally it should loop over keySet() while removing every name from the scope, expecting each name exactly once and no exception, and check that a set obtained before a put reports the new name afterwards.

@@ -1,15 +1,18 @@
 /*
  * Each argument is stored in the underlying Struct as a Variable cell, and the same cell is
  * appended to an order list, so named and positional access reach one cell. Reads unwrap the
- * cell's value. The Map views (size, keySet, values, entrySet) are rebuilt from the order list on
- * every call and skip cells that are not defined. Every write goes through cellOf, which creates
- * the cell when a name is first used.
+ * cell's value. size and the Map views (keySet, values, entrySet) read the order list each time
+ * they are asked and skip cells that are not defined. The views are live: removing from them or
+ * clearing them changes the scope. Every put goes through cellOf, which creates the cell when a
+ * name is first used; setValue on a view's entry assigns the cell the entry was made from.
  */
 package coldfusion.runtime;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Collection;
 
@@ -87,6 +90,7 @@
         return o instanceof Variable && ((Variable) o).isDefined();
     }
 
+    /** Takes the argument out of the scope. Removals made through the views end up here too. */
     public Object remove(Object k) {
         Object o = super.remove(k);
         if (o instanceof Variable) {
@@ -119,16 +123,21 @@
         return value;
     }
 
-    private Map view() {
-        Map m = new LinkedHashMap();
+    /** The defined arguments as entries, in order, each with the value it has now. */
+    private ArrayList<ArgumentEntry> definedEntries() {
+        ArrayList<ArgumentEntry> entries = new ArrayList<ArgumentEntry>();
         for (Variable v : order) {
-            if (v.isDefined()) m.put(v.name, v.value);
-        }
-        return m;
+            if (v.isDefined()) entries.add(new ArgumentEntry(v));
+        }
+        return entries;
     }
 
     public int size() {
-        return view().size();
+        int count = 0;
+        for (Variable v : order) {
+            if (v.isDefined()) count++;
+        }
+        return count;
     }
 
     public boolean isEmpty() {
@@ -136,15 +145,47 @@
     }
 
     public Set keySet() {
-        return view().keySet();
+        return new ArgumentSet() {
+            public Iterator<Object> iterator() {
+                return new ArgumentIterator() {
+                    Object part(ArgumentEntry entry) {
+                        return entry.getKey();
+                    }
+                };
+            }
+        };
     }
 
     public Collection values() {
-        return view().values();
+        return new AbstractCollection<Object>() {
+            public Iterator<Object> iterator() {
+                return new ArgumentIterator() {
+                    Object part(ArgumentEntry entry) {
+                        return entry.getValue();
+                    }
+                };
+            }
+
+            public int size() {
+                return ArgumentCollection.this.size();
+            }
+
+            public void clear() {
+                ArgumentCollection.this.clear();
+            }
+        };
     }
 
     public Set entrySet() {
-        return view().entrySet();
+        return new ArgumentSet() {
+            public Iterator<Object> iterator() {
+                return new ArgumentIterator() {
+                    Object part(ArgumentEntry entry) {
+                        return entry;
+                    }
+                };
+            }
+        };
     }
 
     public void clear() {
@@ -152,4 +193,61 @@
         order.clear();
         super.clear();
     }
+
+    /** Name and value of one argument. setValue assigns the argument's cell as well. */
+    private static class ArgumentEntry extends AbstractMap.SimpleEntry<Object, Object> {
+
+        private final Variable cell;
+
+        ArgumentEntry(Variable cell) {
+            super(cell.name, cell.value);
+            this.cell = cell;
+        }
+
+        public Object setValue(Object value) {
+            cell.set(value);
+            return super.setValue(cell.value);
+        }
+    }
+
+    /**
+     * Walks the arguments that are defined when the walk begins, so the body of a loop may put or
+     * remove arguments meanwhile. remove takes the argument out of the scope itself.
+     */
+    private abstract class ArgumentIterator implements Iterator<Object> {
+
+        private final Iterator<ArgumentEntry> walk = definedEntries().iterator();
+        private ArgumentEntry current;
+
+        /** What the view shows of an entry: its name, its value or the entry itself. */
+        abstract Object part(ArgumentEntry entry);
+
+        public boolean hasNext() {
+            return walk.hasNext();
+        }
+
+        public Object next() {
+            current = walk.next();
+            return part(current);
+        }
+
+        public void remove() {
+            // Throws IllegalStateException when there is no current argument to remove.
+            walk.remove();
+            ArgumentCollection.this.remove(current.getKey());
+        }
+    }
+
+    /** Common part of keySet and entrySet: both count and clear the scope itself. */
+    private abstract class ArgumentSet extends AbstractSet<Object> {
+
+        public int size() {
+            return ArgumentCollection.this.size();
+        }
+
+        public void clear() {
+            // The scope's clear also drops undefined cells, which a walk would not reach.
+            ArgumentCollection.this.clear();
+        }
+    }
 }
